When a second subscription to `load` arrives while an interstitial request is still in flight, the class starts another SDK request. The first callback then reports not loading while a request is still pending, and the second ad silently replaces the first. Subscriptions that arrive during a pending request should share that request's result, and the loading state should stay true until no request is outstanding.

Today `subscribe` returns early only when `isLoaded()` is true, meaning `currentAd` is non-null. Otherwise it always calls `setLoading(true)` and issues `loadNextAd` with a fresh `LoadListener(subscriber)`. Nothing checks whether a request is already outstanding, so two subscriptions in a row fire two requests. Each listener then calls `emit` on its own callback, and `emit` clears the loading flag. Take subscriptions A and B that both arrive before any callback. With the present lines, A's `adReceived` stores ad 1 and clears loading while B's request is still pending, so `isLoading()` reports false. B's callback then overwrites `currentAd` with ad 2, and ad 1 is dropped without ever being shown.

I want one request in flight at a time, with every subscription that arrives meanwhile waiting for that request's outcome. I keep a list of pending emitters in a field. A subscriber that finds the ad not loaded adds itself to the list. Only the subscriber that makes the list non-empty starts the SDK request. The listener no longer holds a single emitter. On either callback it takes a copy of the list, clears it, and emits the same outcome to every waiting emitter. With the new lines, A and B produce one `loadNextAd`. Both receive true from the single `adReceived`, and loading stays true until that callback runs. On failure, both receive false. I considered counting requests and re-setting loading after each `emit`, but that works against `emit`'s own clearing and still wastes requests and ads.

SDK callbacks may well arrive on a thread other than the one that subscribes, so every access to the list is synchronized on the list itself. Emitting happens outside the lock on the copied list, so an observer that reacts by subscribing again cannot deadlock. It simply starts a fresh cycle, and because `currentAd` is stored before emitting, such an observer sees `isLoaded` as true and gets an immediate success. There is one narrow race: a callback that lands between the `isLoaded` check and the list insertion makes the late subscriber start its own request. That costs one extra fetch, not a lost result, which I accept.

The header comment promises each subscription its own listener and emitter. That stops being true, so I rewrite it to describe the shared request. The comment before `setLoading(true)` also needs to match the new callback path. The new field needs `java.util.List` and `java.util.ArrayList` imports. The constructor in the waterfall code is untouched, and `load`, `isLoaded` and `isLoading` keep their signatures.

A test should subscribe twice before completing the load listener and pin down three things: exactly one `loadNextAd` call, both observers receiving the same success or failure, and `isLoading()` staying true until that single callback fires. A further subscription after completion should emit true at once without another request.

@@ -2,8 +2,8 @@
  * Loads AppLovin interstitials and keeps at most one fetched ad in currentAd until it is shown.
  * The constructor starts the SDK with the application context and passes the stored consent only
  * when the user is in the EEA or the region is unknown. It also builds one dialog with display and
- * click listeners. Each load subscription gets its own LoadListener holding that subscription's
- * emitter, so a result cannot reach another request.
+ * click listeners. Only one load request is in flight at a time: subscriptions that arrive while it
+ * is pending wait for that request's result instead of starting another one.
  */
 package com.rennetec.network;
 
@@ -27,6 +27,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The generic ad field is not used; the fetched ad lives in currentAd.
  */
@@ -34,6 +37,8 @@
 	private Context appContext;
 	private AppLovinInterstitialAdDialog interstitialAdDialog;
 	private AppLovinAd currentAd = null;
+	// Emitters waiting on the request in flight; empty when no request is pending.
+	private final List<ObservableEmitter<AdRequest>> pendingSubscribers = new ArrayList<>();
 
 	public AppLovin(Activity activity, ConsentStorage consentStorage) {
 		appContext = activity.getApplicationContext();
@@ -58,10 +63,18 @@
 					return;
 				}
 
-				// Set before the request so isLoading reads true until emit clears it in either
-				// callback.
+				synchronized (pendingSubscribers) {
+					pendingSubscribers.add(subscriber);
+					if (pendingSubscribers.size() > 1) {
+						// A request is already in flight; its result reaches this subscriber too.
+						return;
+					}
+				}
+
+				// Set before the request so isLoading reads true until emit clears it when the
+				// single callback delivers the result to every waiting subscriber.
 				setLoading(true);
-				AppLovinSdk.getInstance(appContext).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new LoadListener(subscriber));
+				AppLovinSdk.getInstance(appContext).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new LoadListener());
 			}
 		});
 	}
@@ -108,23 +121,28 @@
 	}
 
 	private class LoadListener implements AppLovinAdLoadListener {
-		private ObservableEmitter<AdRequest> subscriber;
-
-		public LoadListener(ObservableEmitter<AdRequest> subscriber) {
-			this.subscriber = subscriber;
-		}
-
 		@Override
 		public void adReceived(AppLovinAd ad) {
 			// Stored before emit so a subscriber reacting to success already sees isLoaded as
 			// true.
 			currentAd = ad;
-			emit(subscriber, true);
+			emitToPending(true);
 		}
 
 		@Override
 		public void failedToReceiveAd(int errorCode) {
-			emit(subscriber, false);
+			emitToPending(false);
+		}
+
+		private void emitToPending(boolean success) {
+			List<ObservableEmitter<AdRequest>> waiting;
+			synchronized (pendingSubscribers) {
+				waiting = new ArrayList<>(pendingSubscribers);
+				pendingSubscribers.clear();
+			}
+			for (ObservableEmitter<AdRequest> subscriber : waiting) {
+				emit(subscriber, success);
+			}
 		}
 	}
 
